The mod's armour materials can only be looked up by their upper-case enum constant name, which is neither the name the material reports nor what a config file or command would naturally contain. Resolving "copper" or "nature_arise:copper" to its material should work, and unknown names should fail softly.

Each constant stores a bare lower-case `name` ("copper", "aluminium"), and `getName()` reports it with the "nature_arise:" prefix. The only built-in way to go from text to a material is the enum's own `valueOf`, which wants the constant name. So `valueOf("COPPER")` works, but `valueOf("copper")` and `valueOf("nature_arise:copper")` both throw `IllegalArgumentException`. Those two spellings are exactly the ones the rest of the mod and its users see. The items already refer to `ArmorMaterialsCustom.COPPER` and `ArmorMaterialsCustom.ALUMINIUM` directly, which is fine for code but no help for anything driven by text.

I want a static lookup on the enum that accepts either spelling. The material can be matched against both its private `name` and the value from `getName()`, so the prefix lives in one place and is not copied into the lookup. I return `Optional` instead of throwing, because a wrong name in a config should be something the caller handles, not a crash during loading. Matching ignores case, since users typing "Copper" should not be turned away. The constants already differ from one another in lower case, so there is no ambiguity. I keep `valueOf` as it is, and I change no existing names or return values.

Edge cases: a null argument returns empty straight away, although `equalsIgnoreCase` would just return false for it rather than throwing a NullPointerException. A name from another namespace, such as "minecraft:copper", does not match, because only this mod's prefix is compared. "iron" returns empty. The only other change is the `java.util.Optional` import. A test should pin down that "copper", "COPPER" and "nature_arise:copper" all give COPPER, that "nature_arise:aluminium" gives ALUMINIUM, and that "minecraft:copper", "" and null give empty.

For example, looking up "aluminium" today means calling `valueOf("aluminium")`, which throws. With the new lookup it returns `Optional.of(ALUMINIUM)`. "nature_arise:copper" also resolves, because it equals COPPER's `getName()`.

@@ -1,5 +1,6 @@
 package net.Valvator.NatureArise.Item.Util;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.Valvator.NatureArise.Item.NAItems;
@@ -87,4 +88,21 @@
     public float getKnockbackResistance() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Looks up a material by name, accepting either the bare name ("copper") or the
+     * namespaced one returned by {@link #getName()} ("nature_arise:copper").
+     * Matching ignores case so that names typed in configs or commands still resolve.
+     */
+    public static Optional<ArmorMaterialsCustom> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (ArmorMaterialsCustom material : values()) {
+            if (material.name.equalsIgnoreCase(name) || material.getName().equalsIgnoreCase(name)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
